The batch order sheet limits the height of its recharge list, but nothing tells the reader that gears are cut off below the limit, so options are easy to miss. The limit is also unreliable. When the heights are worked out again for a list that is already limited, the list can spring back to full height, and the limit ignores how tall the bottom area really is. A list that is too long should fade at its cut-off edge, stay limited on every recalculation, and leave room for the whole bottom area. Lists that fit should look as they do now.

The sheet already tries to keep its list within the screen. listenLayoutHeight waits for a layout pass in which nsRecharge has a real height, works out the remaining room and hands both numbers to adjustRechargeHeight, which either sets a fixed height or falls back to WRAP_CONTENT. What is missing is any sign for the reader. Once the list is cut at the limit, it may end neatly between two rows, and then it looks complete.

Before adding a sign I need to know reliably when the list is cut off, and the present measurement does not tell me that. rechargeHeight is the height of nsRecharge itself, meaning the height the scroll area currently has, not the height its content wants. On the first pass the two may agree. After the limit has been applied they no longer do, because the scroll area then reports the limit.

Example values make this concrete. Take a density of 3, a screenHeight of 2340 and a topHeight of 600. The fixed 128dp reserve is 384 pixels and the 10dp gap is 30, so remainHeight is 1326. A list that comes out at 1500 is greater than 1326, so its height becomes 1326. That is the intended result.

Now suppose listenLayoutHeight runs again with the same list, which probably happens whenever another gear is picked. nsRecharge reports 1326 and remainHeight is again 1326. The comparison is strictly greater than, so it is false, and the else branch assigns WRAP_CONTENT. The list asks for 1500 again, and since the listener removes itself after that pass, nothing corrects it. A third run would limit it once more. The limit therefore flips on and off, and a hint driven by this comparison would flip with it.

Changing the comparison to greater than or equal would look like the smallest cure, but it only covers the case where the two numbers are identical. If the room grew slightly, to 1350 say, a limited list at 1326 would still be taken for a short one and released. The real question is how tall the content is, so that is what I want to measure.

A vertical scroll area lays out its child at the child's own full height, even when the scroll area is shorter. So rechargeContentHeight reads the first child's height and adds the vertical padding of the scroll area and the child's vertical margins. With the same numbers it gives 1500 on every pass, compares 1500 with 1326, and the height stays at 1326 however often the calculation runs. Should the view have no child, the function returns the view's own height, which is the figure used today.

The second weakness is the reserve. bottomHeight is read in the same callback, yet it only reaches the log, while the room is computed from a constant 128dp. If the bottom area lays out at 450 pixels in the example, the present lines still give the list 1326 and the sheet needs 66 pixels more than was planned for. I take the larger of the two values, so the room becomes 2340 minus 600 minus 450 minus 30, which is 1260.

I keep the constant as a lower bound instead of trusting bottomHeight alone. A bottom area that is hidden or squeezed during the pass can report a very small height, even zero, and the list would then claim space that is needed a moment later. With the lower bound, a bottom area of 360 pixels still yields 1326, exactly as now, so sheets whose bottom area fits in the reserve keep their present limit on a first pass.

For the sign itself I choose the platform's vertical fading edge. It needs no new view in the layout and no text to translate, and it belongs to the scroll area, so it moves with the reader: the lower edge loses its fade when the end is reached, and the upper edge gains one once rows are hidden above. A separate label or arrow would need its own scroll listener to do the same. A scroll bar is the other obvious candidate, but it usually fades out when idle, which is just when the hint is needed.

The hint belongs in adjustRechargeHeight, because that is where it is decided whether the list is cut. One boolean, capped, drives both the target height and the fade, so the two cannot disagree. For a content height of 900 against 1326 it is false, the height is WRAP_CONTENT and the fading edge is switched off. At exactly 1326 against 1326 it is false as well, which is right, since everything fits. Switching the flag does not by itself promise a redraw, so showMoreHint also calls invalidate.

While I am there, I assign layoutParams only when the height really differs. Every assignment requests another layout, and now that the answer is stable, repeated passes will often arrive at the value already set. Several one-shot listeners can be registered at once, since each call adds its own, and the later ones then find nothing left to do.

adjustRechargeHeight and listenLayoutHeight are public, so I leave their names and parameters alone. The meaning of rechargeHeight becomes the height of the full content, and the comment has to say so. The log line gains contentHeight next to rechargeHeight, because the limit can no longer be explained from the old figures. I know that a chapter order test opens this dialog and taps btnAction; nothing here touches that button or what it does.

One limit remains. On an extremely short screen the subtraction can still end up near or below zero, as it can today, and a taller bottom area brings that point somewhat closer. I do not invent a minimum list height for it, because that would push the bottom area off the screen instead. Whether the reader ever shows this sheet on so short a screen still has to be checked.

A test should pin down repetition first: lay out a list taller than the room, run listenLayoutHeight twice with a layout after each, and expect the same fixed height and an enabled fading edge both times. A second case uses a short list and expects WRAP_CONTENT with the fading edge disabled. A third makes the bottom area taller than 128dp and checks that the list gives up the difference. The boundary where content and room are equal deserves its own case, because that is where the strict comparison must still leave the list at WRAP_CONTENT.

@@ -5,8 +5,8 @@
  * then toPay: after the agreement check, it either confirms the order with the server when the
  * gear is payable from balance, or starts a recharge payment. Both success paths end in
  * onOrderSuccess, which hands the chapter to the route callback and dismisses. The recharge list
- * height is capped after layout, and an account change or a reader file event for another chapter
- * also closes the dialog.
+ * height is capped after layout to the room above the bottom area, and its edge fades while gears
+ * are cut off. An account change or a reader file event for another chapter also closes the dialog.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -50,6 +50,18 @@
 
 class BatchOrderDialogComp(context: Context) :
     BaseDialogComp<ReaderBatchOrderDialogCompBinding, BatchOrderVM>(context) {
+    private companion object {
+        /**
+         * Least height kept free below the recharge list, even when the bottom area is lower.
+         */
+        const val MIN_BOTTOM_RESERVE_DP = 128
+
+        /**
+         * Length of the faded edge that tells the reader the recharge list goes on.
+         */
+        const val MORE_HINT_LENGTH_DP = 24
+    }
+
     /**
      * Both fields start null and are set only by rechargeListener, so pay does nothing until the
      * component has reported a gear and a pay way.
@@ -196,7 +208,8 @@
     /**
      * Each call adds a new one-shot listener. Layout passes where nsRecharge still has zero height
      * are skipped and the listener stays registered. The first pass with a real height applies the
-     * cap and then removes the listener.
+     * cap and then removes the listener. The cap is compared with the full content of the list, not
+     * with its current height, so running this again on a capped list gives the same result.
      */
     fun listenLayoutHeight() {
         mViewBinding.nsRecharge.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -207,18 +220,23 @@
                 val bottomHeight = mViewBinding.clBottom.height
                 val rechargeHeight = mViewBinding.nsRecharge.height
                 if (rechargeHeight > 0) {
+                    val contentHeight = rechargeContentHeight(mViewBinding.nsRecharge)
                     val screenHeight = DeviceInfo.getScreenHeight()
                     val tempHeight = 10.dp2px()
-                    // space left for the recharge list below the top area and a fixed bottom reserve
-                    val remainHeight = screenHeight - topHeight - 128.dp2px() - tempHeight
-
-                    adjustRechargeHeight(rechargeHeight, remainHeight)
+                    // The bottom area may be hidden or squeezed in this pass, so its height only
+                    // counts when it exceeds the fixed reserve.
+                    val bottomReserve = maxOf(bottomHeight, MIN_BOTTOM_RESERVE_DP.dp2px())
+                    // space left for the recharge list between the top area and the bottom reserve
+                    val remainHeight = screenHeight - topHeight - bottomReserve - tempHeight
+
+                    adjustRechargeHeight(contentHeight, remainHeight)
                     Logger2.log(
                         "listenResetHeight",
                         "screenHeight=$screenHeight" +
                                 " clTop = $topHeight" +
                                 " bottomHeight=$bottomHeight" +
                                 " rechargeHeight=$rechargeHeight" +
+                                " contentHeight=$contentHeight" +
                                 " remainHeight=$remainHeight"
                     )
                     mViewBinding.nsRecharge.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -229,23 +247,50 @@
 
     /**
      * Clamps the scroll area to maxHeight when its content is taller, and otherwise lets it wrap.
-     * Reassigning layoutParams requests a new layout. For example, a height of 1500 with a max of
-     * 1326 sets 1326, while 900 sets WRAP_CONTENT.
+     * rechargeHeight is the height of the full content. The faded edge is shown only while the area
+     * is clamped. Reassigning layoutParams requests a new layout, so that is done only when the
+     * height changes. For example, a height of 1500 with a max of 1326 sets 1326, while 900 sets
+     * WRAP_CONTENT.
      */
     fun adjustRechargeHeight(
         rechargeHeight: Int,
         maxHeight: Int
     ) {
-        if (rechargeHeight > maxHeight) {
-            mViewBinding.nsRecharge.layoutParams.let {
-                it.height = maxHeight
+        val capped = rechargeHeight > maxHeight
+        showMoreHint(capped)
+        val targetHeight = if (capped) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        mViewBinding.nsRecharge.layoutParams.let {
+            if (it.height != targetHeight) {
+                it.height = targetHeight
                 mViewBinding.nsRecharge.layoutParams = it
             }
-        } else {
-            mViewBinding.nsRecharge.layoutParams.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mViewBinding.nsRecharge.layoutParams = it
-            }
+        }
+    }
+
+    /**
+     * Height the scroll area needs to show everything. A clamped scroll area still lays out its
+     * child at full height, so the child is read here. Without a child the area's own height is
+     * returned.
+     */
+    private fun rechargeContentHeight(scrollArea: View): Int {
+        val content = (scrollArea as? ViewGroup)?.getChildAt(0) ?: return scrollArea.height
+        var contentHeight = content.height + scrollArea.paddingTop + scrollArea.paddingBottom
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            contentHeight += it.topMargin + it.bottomMargin
+        }
+        return contentHeight
+    }
+
+    /**
+     * Fades the edge of the recharge list behind which more gears are hidden. The platform drops
+     * the fade by itself once the list is scrolled to that end.
+     */
+    private fun showMoreHint(show: Boolean) {
+        mViewBinding.nsRecharge.let {
+            it.setFadingEdgeLength(MORE_HINT_LENGTH_DP.dp2px())
+            it.isVerticalFadingEdgeEnabled = show
+            // Switching the flag does not redraw the view.
+            it.invalidate()
         }
     }
 
